The "me" page list adapter always takes each row's title and icon from the menu database, using the group id and the row position. The map list it receives only decides how many rows there are. A screen therefore cannot show a row whose text or icon is known at runtime, or that has no matching database row. Callers should be able to give a row its own title and/or svg markup in that row's map, under the keys "item_title" and "item_svg". Rows without these values must look exactly as they do today.

Today getView builds each row from one source. It calls MenuDbUtils.queryMenuItems with the group id and the position as strings. It copies index 2 of the returned array into a MeFunctionConfig as the title and index 7 as svg_content. The header comment says the passed-in map list drives only getCount and getItem, never the row content. The only way to change what a row shows is to change the menu table. A row with no database entry at its position cannot be shown, because the code indexes straight into whatever the query returns.

The adapter already holds a natural per-row carrier: mList is a list of String-to-Object maps, one per row, and getItem hands those maps out. So the gap is that a value the caller already owns per row is thrown away when the row is drawn. I want each row's map to be able to supply the title, the svg markup, or both. The database stays the fallback for anything the map does not give.

I could add a second list or a callback interface for overrides. The constructor already takes a list of maps, though, and callers fill those maps anyway, so two string keys are the smallest surface. I expose them as public constants so callers can refer to KEY_ITEM_TITLE and KEY_ITEM_SVG rather than spell "item_title" and "item_svg" by hand. I pick these names rather than plain "title" or "svg_content" because existing callers may already keep other data under such common names in these maps. A value meant for something else must not suddenly appear as row text. It still has to be checked that no current caller uses "item_title" or "item_svg" for another purpose. With no callers found, that is probably safe.

The decision per row moves into a private buildRowConfig(position) that returns the MeFunctionConfig getView used to build inline. It reads both keys from mList.get(position) through a small getRowString helper. That helper returns a value only when it is a non-empty String. A null map, a missing key, a non-String value or an empty string all count as "not supplied". This matters because an empty title would otherwise blank a row on purpose-less input, and an Integer put there by mistake should not be turned into text. I do not want to decide here what an empty svg means to SVGParserRenderer, so falling back keeps it out of the picture.

The database query runs only if at least one of the two values is missing. Then each missing value is taken from index 2 or index 7 exactly as before. A map with both keys never touches the database, so a row with no table entry at that position can now be shown at all. The comment that explains the string arguments and the column indices moves with the query into the helper, and stays true there.

Two examples show the effect. Take a list of three empty maps with groupId 5, and look at position 1. Today the query runs with "5" and "1", and the row shows menuItems[2] with the icon from menuItems[7]. With the new lines both lookups return null, so the same query runs with the same arguments and the same two indices are used. The row looks identical. Now put "item_title" → "Messages" and "item_svg" → some svg markup into the map at position 0. Today that row still shows the database title for position 0. With the new lines no query runs, the title reads "Messages" and the icon is rendered from the supplied markup. If only "item_title" is given, the query still runs and the icon still comes from index 7, while the title comes from the map.

Nothing else in getView changes. Layout choice still depends only on whether the position is the last one, and so does getItemViewType. Holder reuse and the gray title color stay as they are. Recycling stays correct, because the title and drawable are still set on every bind whatever their source. A recycled view cannot keep an override from another row.

The header comment has two statements that become false: that every getView call queries the database, and that the map list is not used for row content. I rewrite both to describe the override and the fallback. I also put a short javadoc on the constructor, because that is where a caller decides what goes into the list, and it should say which keys are read.

Edge cases: mList.get(position) is always valid inside getView, because the list view only asks for positions below getCount, which is mList.size(). A null entry in the list is treated as "no overrides" and falls back completely, as today. What happens when the database has no row for a position, and the map also lacks a value, is unchanged. Whatever queryMenuItems does then happens exactly as before.

A test should pin down four things. A row whose map has neither key gets the database title and svg for its group and position. A row with both keys shows them and does not need a database row. A row with only one key mixes the map value with the database value for the other field. An empty string or non-String value under a key is ignored in favour of the database. The test should also check that getItemViewType and the choice of last-row layout are unaffected by the maps' contents.

@@ -1,9 +1,11 @@
 /*
  * Fills a settings-style list for one menu group, taking each row's title and icon from the menu
- * database row that matches the group id and the row position. The last row uses a layout without
- * the bottom divider and reports its own view type, so list recycling never hands a last-row view
- * to another position or the reverse. Each getView call queries the database afresh. The passed-in
- * map list is used for the count and getItem, not for row content.
+ * database row that matches the group id and the row position. A row's map may supply its own
+ * title under KEY_ITEM_TITLE and/or its own svg markup under KEY_ITEM_SVG; a supplied non-empty
+ * String wins over the database value. The last row uses a layout without the bottom divider and
+ * reports its own view type, so list recycling never hands a last-row view to another position or
+ * the reverse. Each getView call queries the database afresh unless the row's map supplies both
+ * values. The passed-in map list also drives the count and getItem.
  */
 package kds.szkingdom.wo.android.adapter;
 
@@ -31,6 +33,15 @@
 	private Fragment mFragment;
 	private List<Map<String, Object>> mList;
 
+	/** Map key whose non-empty String value replaces the database title of that row. */
+	public static final String KEY_ITEM_TITLE = "item_title";
+	/** Map key whose non-empty String value replaces the database svg of that row. */
+	public static final String KEY_ITEM_SVG = "item_svg";
+
+	/**
+	 * @param list one map per row; its size is the row count. A map may hold KEY_ITEM_TITLE and/or
+	 *             KEY_ITEM_SVG to override that row's database content, everything else is ignored.
+	 */
 	public MyListViewAdapter(Context context, Fragment fragment, int groupId, List<Map<String, Object>> list) {
 		this.mContext = context;
 		this.mFragment = fragment;
@@ -68,13 +79,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder holder = null;
-		// Group id and position are passed as strings for the query's arguments. Index 2 of the
-		// result is the text column and index 7 the svg column, following the table's column
-		// order.
-		String[] menuItems = MenuDbUtils.queryMenuItems(mContext, groupId+"", position+"");
-		MeFunctionConfig meFunctionConfig = new MeFunctionConfig();
-		meFunctionConfig.title = menuItems[2];
-		meFunctionConfig.svg_content = menuItems[7];
+		MeFunctionConfig meFunctionConfig = buildRowConfig(position);
 		
 		if (convertView == null) {
 			holder = new ListViewHolder();
@@ -99,6 +104,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the title and svg for one row. Values supplied in the row's map win; the menu
+	 * database is queried only when at least one of the two is missing.
+	 */
+	private MeFunctionConfig buildRowConfig(int position) {
+		Map<String, Object> row = mList.get(position);
+		String title = getRowString(row, KEY_ITEM_TITLE);
+		String svgContent = getRowString(row, KEY_ITEM_SVG);
+		if (title == null || svgContent == null) {
+			// Group id and position are passed as strings for the query's arguments. Index 2 of the
+			// result is the text column and index 7 the svg column, following the table's column
+			// order.
+			String[] menuItems = MenuDbUtils.queryMenuItems(mContext, groupId+"", position+"");
+			if (title == null) {
+				title = menuItems[2];
+			}
+			if (svgContent == null) {
+				svgContent = menuItems[7];
+			}
+		}
+		MeFunctionConfig meFunctionConfig = new MeFunctionConfig();
+		meFunctionConfig.title = title;
+		meFunctionConfig.svg_content = svgContent;
+		return meFunctionConfig;
+	}
+
+	/** Returns the non-empty String stored under key, or null so the database value is used. */
+	private String getRowString(Map<String, Object> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		if (!(value instanceof String) || ((String) value).length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
 	class ListViewHolder {
 		PreferenceItemView mPreferenceItemBottomView;
 	}
